On this page every clip button always restarts its clip from the beginning. A learner who taps a clip by mistake, or wants silence before moving on, has no way to stop it except tapping a different clip or leaving the page. Tapping the button of the clip that is currently sounding should stop it instead of restarting it. Other buttons keep replacing the current clip as they do now. A clip that has played to its end should count as finished, so tapping its button again plays it once more.

Each of the twelve clip handlers on this page does the same three things. It calls releasePlayer, creates a MediaPlayer for one raw resource into the shared player field, and starts it. releasePlayer stops, releases and nulls the field when it is set. So a tap on any button ends whatever is in the field and begins that button's clip from zero. The page never holds more than one live clip, which is good. But the page cannot tell whether the tapped button belongs to the clip that is already sounding, so there is no way to reach silence without leaving the page.

The cause is simple: the field records a player but not which clip it holds. To support a toggle, the page needs that one extra fact. I am adding an int field next to player that holds the raw resource id of the clip in the field, with 0 meaning none. Android resource ids are never 0, so 0 is a safe "nothing held" value and needs no separate flag. releasePlayer resets it to 0 in the same branch where it nulls player. That keeps the rule that a non-zero id goes with a non-null player, and it means the onDestroy path clears it as well.

The toggle itself belongs in one private helper that takes the resource id. Each public handler then calls it with its own R.raw constant. The public handler names have to stay exactly as they are, because the layout almost certainly binds them through onClick attributes. Only their bodies shrink to one call. I prefer this to putting the check into all twelve bodies. The twelve copies already drift in small ways: the one explanatory comment sits only in walaudhaoo, and the spacing between the last handlers differs. A twelfth copy of a growing condition is where a slip would hide. The comment about the release limiting the page to one live clip moves into the helper, since that is now where the release happens.

The helper first checks whether the field holds a player and the stored id equals the requested one. If both are true, it calls releasePlayer and returns, and that is the stop. Otherwise it runs the old sequence: release, create, start. It also records the id and attaches a completion listener before starting.

The completion listener is what keeps the toggle honest. Without it, a clip that plays to its end would leave a finished player in the field with its id still recorded. The next tap on that same button would then count as a "stop" and produce silence. The user would have to tap twice to hear it again, which is exactly the wrong feel. With the listener calling releasePlayer on completion, a finished clip leaves the field null and the id 0, so the next tap replays it. Calling stop on a player in the playback-completed state is legal, so releasePlayer works there unchanged.

I also check that the player passed to onCompletion is still the one in the field before releasing. Callbacks arrive on the main thread and a released player should not call back. But comparing the reference costs nothing and makes the listener safe to reason about on its own.

I write the listener as an anonymous MediaPlayer.OnCompletionListener rather than a lambda. The file is written in plain pre-lambda Android style, and MediaPlayer is already imported, so the nested interface needs no new import.

A first example: the user taps walaudhaoo and then taps it again while it is still sounding. Today the second tap stops and releases the first player, creates a fresh one for R.raw.walaaudhaooo, and starts it from the top. With the new lines, the second tap finds player non-null and the stored id equal to R.raw.walaaudhaooo. It releases the player and returns, leaving player null and the id 0, and the page is silent. A third tap finds the id 0 and starts the clip again.

A second example: the user taps thamooda, lets it play to the end, then taps thamooda again. Today the finished player sits in the field until that second tap, which stops and releases it and plays the clip anew. With the new lines, the completion listener has already released it, so the second tap finds player null and simply creates and starts. The sound is the same as today: the clip plays again. Tapping lishaeein while thamooda is sounding behaves as today too. The ids differ, so the old clip is released and the new one starts.

Some edge cases. MediaPlayer.create can return null if a resource fails to decode. The present handlers would throw at start in that case. The new helper would throw one line earlier, at setOnCompletionListener, which is the same failure in practice, so I leave that alone. A rapid double tap is covered by the same logic as any second tap on the same button: it becomes play then stop, which is the intended toggle.

The navigation handlers stay exactly as they are. A clip started here can still sound under chapter selection or page 32. When the user comes back, tapping that clip's button stops it, because the field and the id survive while the page sits underneath. ChapterSelectionActivity starts this page with a plain Intent, and that keeps working: nothing about creation or the layout changes. onDestroy still releases the last player through releasePlayer, which now also clears the id. That is harmless, because the activity is going away.

Two comments have to follow the behaviour. The class header says clip handlers always release and start their own clip. It needs to say that tapping the sounding clip only stops it and that a finished clip releases its player, while its sentence about navigation stays true. The releasePlayer doc needs to mention that the stored clip id is cleared along with the field. onDestroy's comment remains accurate.

A test, for example under Robolectric with shadowed MediaPlayer, should pin down three things. Two taps on the same handler leave player null. A tap on one handler followed by a tap on another leaves a player in the field whose id matches the second clip. Firing completion on the current player leaves player null, so the next tap on that same handler creates a new one rather than stopping.

@@ -1,7 +1,9 @@
 /*
  * Shows the page31 layout, plays one bundled clip per tap and opens either chapter selection or
- * page 32. Clip handlers release the player in the shared field before creating and starting their
- * own, and onDestroy releases the last one. The navigation handlers start the other activity
+ * page 32. Tapping a clip releases the player in the shared field before creating and starting its
+ * own, while tapping the clip that is still sounding only stops it. A clip that plays to its end
+ * releases its player, and onDestroy releases the last one. The navigation handlers start the
+ * other activity
  * without touching the player, so a clip can keep sounding under the next screen.
  */
 package com.galnolor;
@@ -16,15 +18,19 @@
 
     MediaPlayer player;
 
+    /** Raw resource id of the clip held in player, or 0 when the field is null. */
+    int playingClip;
+
     /**
-     * Stops, releases and nulls the field, in that order; when the field is already null, nothing
-     * happens.
+     * Stops, releases and nulls the field, in that order, and clears the stored clip id; when the
+     * field is already null, nothing happens.
      */
     private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+            playingClip = 0;
         }
     }
 
@@ -42,75 +48,75 @@
     }
 
 
-    public void walaudhaoo(View view) {
+    /**
+     * Plays the given raw clip. Tapping the clip that is still sounding stops it instead of
+     * restarting it; any other clip replaces the one in the field. A clip that plays to its end
+     * releases its player, so the next tap on it starts it again.
+     */
+    private void playClip(int clipId) {
+        if (player != null && playingClip == clipId) {
+            releasePlayer();
+            return;
+        }
         // This release is what limits the page to one live clip.
         releasePlayer();
-        player = MediaPlayer.create(this, R.raw.walaaudhaooo);
+        player = MediaPlayer.create(this, clipId);
+        playingClip = clipId;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
         player.start();
     }
 
+    public void walaudhaoo(View view) {
+        playClip(R.raw.walaaudhaooo);
+    }
+
     public void antaboooooa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.antabooooooa);
-        player.start();
+        playClip(R.raw.antabooooooa);
     }
 
     public void thamooda(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.thamooda);
-        player.start();
+        playClip(R.raw.thamooda);
     }
 
     public void lishaeein(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.lishaeein);
-        player.start();
+        playClip(R.raw.lishaeein);
     }
 
     public void lailallaahi(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.lailallahi);
-        player.start();
+        playClip(R.raw.lailallahi);
     }
 
     public void malaihee(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.malaihee);
-        player.start();
+        playClip(R.raw.malaihee);
     }
 
     public void afaimmaata(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.afaimmaata);
-        player.start();
+        playClip(R.raw.afaimmaata);
     }
 
     public void lannadua(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.lannadua);
-        player.start();
+        playClip(R.raw.lannadua);
     }
 
     public void laadhbahannahu(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laadhbahannahuu);
-        player.start();
+        playClip(R.raw.laadhbahannahuu);
     }
 
     public void minnabain(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.minnabai);
-        player.start();
+        playClip(R.raw.minnabai);
     }
     public void litatlua(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.litatlua);
-        player.start();
+        playClip(R.raw.litatlua);
     }
     public void laakinna(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laakinna);
-        player.start();
+        playClip(R.raw.laakinna);
     }
 
     public void openChapterSelection(View view) {
